The gallery reorder helper only allows left and right drags. A gallery laid out in a grid cannot move a photo to another row. Screens should be able to opt into up and down dragging as well, while existing screens keep horizontal-only dragging.

Today getMovementFlags hard-codes the drag flags as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, with swipe flags of zero. For a single horizontal strip that is fine. But if either edit adapter is shown with a grid layout manager, ItemTouchHelper never reports a vertical move. A photo can then only trade places with its neighbours in the same row and can never reach a slot on another row. Nothing in the class lets a screen say how its gallery is laid out, so the limit can only be lifted by changing the helper for everyone.

I want an opt-in rather than a switch to all four directions. Both current screens build the helper with the one-argument constructors and get horizontal-only dragging. If I widened the flags unconditionally, a horizontal strip could start a drag on a vertical finger movement and fight the surrounding scroll. So I add a boolean to each constructor variant. The existing one-argument constructors delegate with false, which keeps their behaviour exactly as it is. The flag is final and set in every constructor path, so it can't be left unset. I could have inspected the layout manager inside getMovementFlags instead, but that ties the helper to specific layout classes. The caller knows its layout and can say so directly.

The add tile (view type 1) and unbound holders still return makeMovementFlags(0, 0) before the flag is read, so they stay undraggable in both modes. The onMove guards are untouched. Vertical drops onto the add tile or onto items flagged new are still refused, and accepted moves still go to the adapter's onItemMove. The header comment claims dragging is horizontal only. That stops being unconditionally true, so I reword it.

For an ordinary photo item built with the one-argument constructor, the drag flags remain LEFT | RIGHT, as now. Built with the new constructor and true, the same item gets LEFT | RIGHT | UP | DOWN, and the swipe flags stay zero either way. A test should pin down both flag sets for a photo holder, and confirm the add tile gets zero flags in vertical mode too.

@@ -3,7 +3,8 @@
  * adapters. Each constructor sets only its own adapter field, so every later branch tests the
  * regular adapter for null and otherwise uses the sales adapter. Items of view type 1 (the add
  * tile) can't be dragged, and neither they nor items flagged new can be drop targets. Dragging is
- * horizontal only and swiping is off. The dragged row is dimmed to 0.7 alpha when selected and
+ * horizontal unless vertical dragging is requested at construction (for grid layouts), and swiping
+ * is off. The dragged row is dimmed to 0.7 alpha when selected and
  * restored in clearView.
  */
 package com.bralero.driver.utils;
@@ -19,13 +20,27 @@
 
     private EditGalleryAdapter adapter;
     private EditSalesGalleryAdapter salesAdapter;
+    private final boolean verticalDrag;
 
     public GalleryTouchHelper(EditGalleryAdapter adapter) {
-        this.adapter = adapter;
+        this(adapter, false);
     }
 
     public GalleryTouchHelper(EditSalesGalleryAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param verticalDrag also allow dragging up and down, for galleries laid out in a grid
+     */
+    public GalleryTouchHelper(EditGalleryAdapter adapter, boolean verticalDrag) {
+        this.adapter = adapter;
+        this.verticalDrag = verticalDrag;
+    }
+
+    public GalleryTouchHelper(EditSalesGalleryAdapter adapter, boolean verticalDrag) {
         this.salesAdapter = adapter;
+        this.verticalDrag = verticalDrag;
     }
 
 
@@ -39,7 +54,9 @@
             return makeMovementFlags(0, 0);
 
         // Swipe flags are zero, consistent with isItemViewSwipeEnabled returning false.
-        final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//drag direction
+        int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//drag direction
+        if (verticalDrag)
+            dragFlags |= ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
     }
 
